The play screen's two collectors, UI updates from stateHolder and navigation from gameState, are both hard-wired to run only while the view lifecycle is at least STARTED. Callers cannot choose a different threshold. For example, they may want navigation to fire only when the fragment is RESUMED, so a game result that arrives behind a dialog does not navigate away under it, while UI updates keep running at STARTED. Allow the minimum lifecycle state to be chosen separately for each collector. Keep today's construction behaving exactly as it does now, and reject states that cannot work when the object is created.

Today invokeSuspend reads a local `State started = State.STARTED` and passes that same value to both flowWithLifecycle calls: the one wrapping `stateViewModel.stateHolder` that feeds PlayUiUpdater, and the one wrapping `viewModel.gameState` that feeds GameObserverCoroutine. Both collectors are therefore gated on exactly the same lifecycle threshold, and nothing outside the method can influence it. The class comment states the same fact, that both flows go through flowWithLifecycle with STARTED.

These two collectors have different needs. Redrawing the binding while the view is started but not resumed is harmless and usually wanted, because the user can still see the screen. Navigation is different. Acting on a gameState emission while the fragment is only started, for example while something partly covers it, can move the user away from a screen they are still dealing with. A caller that wants navigation held back until RESUMED has no way to ask for that now. The only choice is to fork the class.

The cleanest shape is to carry two states on the instance, one for the UI collector and one for the navigation collector. They live in public final fields next to `fragment` and `binding`, and a new constructor accepts them. The existing three-argument constructor stays and delegates with STARTED for both, so the launch in PlayFragment, which calls `new PlayBindingCoroutine(this, playBinding, null)`, compiles unchanged and gets the same STARTED/STARTED behaviour as today. I considered a single shared state instead of two. It would be fewer lines, but it would not solve the motivating case, because the point is to let navigation be stricter than UI updates.

Because this is a SuspendLambda, `invoke` does not run the receiving instance directly. It calls `create`, which builds a fresh instance from the captured fields. If `create` kept using the three-argument form, the chosen states would silently reset to STARTED on every launch. So `create` has to pass `uiMinState` and `navigationMinState` through to the new constructor. This is the part most easily missed, and a test should cover it: build an instance with RESUMED for navigation, call `create` with a scope, and check that the returned instance still reports RESUMED.

In invokeSuspend the local `started` goes away. The stateHolder pipeline uses `uiMinState` and the gameState pipeline uses `navigationMinState`. Everything else there stays as it is: the lookup of the view lifecycle owner, the cast to LifecycleRegistry, onEach with the template PlayUiUpdater and GameObserverCoroutine instances, and launchIn on the scope taken from `input`. The comments about the scope and about gameState being collected apart from stateHolder remain true.

Not every State value makes sense as a collection threshold. DESTROYED would mean "collect while at least destroyed", which is meaningless. INITIALIZED is probably rejected inside repeatOnLifecycle by an IllegalArgumentException, and that would surface only later, inside a launched collector, as a coroutine failure far from the call that chose the value. I would rather fail at construction. A small private static helper checks each state and throws IllegalArgumentException for null, INITIALIZED and DESTROYED. CREATED, STARTED and RESUMED are accepted. The three-argument constructor passes STARTED, which always passes the check, so the existing path cannot start throwing.

With the defaults, constructing through the old signature gives uiMinState = STARTED and navigationMinState = STARTED. Both collectors then start when the view reaches STARTED and stop when it falls below, exactly as the current lines do. If a caller instead passes STARTED and RESUMED, the stateHolder collector behaves as before. The gameState collector suspends as soon as the view drops from RESUMED to STARTED and restarts collection once the view is resumed again. Passing INITIALIZED for either argument now throws IllegalArgumentException from the constructor and nothing is launched. Today there is no way to pass such a value at all.

Besides the constructor, `create` and invokeSuspend, the header comment needs updating. It currently says both flows use STARTED, and that becomes only the default, so it should mention that each collector's threshold can be set separately. The comment next to the onEach calls needs no mending, because it concerns only the null continuation of the template PlayUiUpdater and GameObserverCoroutine instances, not any lifecycle state.

Tests should fix these points. The three-argument constructor yields STARTED for both fields. The five-argument constructor stores the values given. INITIALIZED, DESTROYED and null each throw IllegalArgumentException. `create` preserves both states. An instrumented test could drive a test lifecycle to STARTED without RESUMED, emit a game, and check that no navigation happens until the lifecycle is moved to RESUMED, while UI updates apply immediately.

@@ -2,9 +2,13 @@
  * Takes a CoroutineScope and starts two lifecycle-bound collectors on the play fragment's view
  * model. The UI-state flow, stateHolder, feeds PlayUiUpdater along with the view binding. The
  * gameState flow feeds GameObserverCoroutine, which navigates. Both flows go through
- * flowWithLifecycle with STARTED, so collection runs only while the view lifecycle is at least
- * started and resumes when it gets back there. launchIn starts each collector in the given scope,
- * so invokeSuspend returns at once and both collectors live as long as that scope.
+ * flowWithLifecycle, each with its own minimum state: uiMinState for stateHolder and
+ * navigationMinState for gameState. Both default to STARTED, so by default collection runs only
+ * while the view lifecycle is at least started and resumes when it gets back there. A caller may
+ * for example keep UI updates at STARTED while holding navigation back until RESUMED.
+ * INITIALIZED and DESTROYED are rejected when the object is constructed. launchIn starts each
+ * collector in the given scope, so invokeSuspend returns at once and both collectors live as long
+ * as that scope.
  */
 package app.play;
 
@@ -31,12 +35,31 @@
     public Object input;
     public final PlayFragment fragment;
     public final FragmentPlayBinding binding;
+    public final State uiMinState;
+    public final State navigationMinState;
 
     public PlayBindingCoroutine(
             PlayFragment playFragment, FragmentPlayBinding fragmentPlayBinding, Continuation continuation) {
+        this(playFragment, fragmentPlayBinding, State.STARTED, State.STARTED, continuation);
+    }
+
+    public PlayBindingCoroutine(
+            PlayFragment playFragment, FragmentPlayBinding fragmentPlayBinding, State uiMinState,
+            State navigationMinState, Continuation continuation) {
         super(2, continuation);
         this.fragment = playFragment;
         this.binding = fragmentPlayBinding;
+        this.uiMinState = requireCollectableState(uiMinState);
+        this.navigationMinState = requireCollectableState(navigationMinState);
+    }
+
+    // flowWithLifecycle can only collect between CREATED and RESUMED; fail here rather than
+    // inside a launched collector.
+    private static State requireCollectableState(State state) {
+        if (state == null || state == State.INITIALIZED || state == State.DESTROYED) {
+            throw new IllegalArgumentException("Cannot collect with minimum lifecycle state " + state);
+        }
+        return state;
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PlayBindingCoroutine coroutine = new PlayBindingCoroutine(fragment,
-                binding, continuation);
+                binding, uiMinState, navigationMinState, continuation);
         coroutine.input = value;
         return coroutine;
     }
@@ -67,19 +90,20 @@
         // view creation and destruction.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         LifecycleRegistry lifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
-        State started = State.STARTED;
         // onEach calls the passed lambda's invoke for every value, and invoke builds a fresh
         // instance through create, so the null continuation only marks a template instance.
+        // UI updates run while the view lifecycle is at least uiMinState.
         FlowKt.launchIn(FlowKt.onEach(
-                FlowExtKt.flowWithLifecycle(stateViewModel.stateHolder, lifecycle, started),
+                FlowExtKt.flowWithLifecycle(stateViewModel.stateHolder, lifecycle, uiMinState),
                 new PlayUiUpdater(fragment, binding, null)), scope);
         PlayViewModel viewModel = fragment.getViewModel();
         LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
         LifecycleRegistry lifecycle2 = (LifecycleRegistry) viewLifecycleOwner2.getLifecycle();
         // gameState is collected apart from stateHolder, so every game it emits leads to
-        // navigation no matter how the UI updates run.
+        // navigation no matter how the UI updates run, once the view lifecycle is at least
+        // navigationMinState.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(viewModel.gameState, lifecycle2,
-                started), new GameObserverCoroutine(fragment, null)), scope);
+                navigationMinState), new GameObserverCoroutine(fragment, null)), scope);
         return Unit.INSTANCE;
     }
 }
